The audio list's delete flow is only tested on the path where the user confirms "是否删除？". Nothing checks that backing out of that dialog leaves the section alone. A regression that deletes on dismissal, or flips the row to 下载 anyway, would go unnoticed. Please add coverage for cancelling the delete prompt: the files must stay, the row must still offer 删除, and the stored section must stay ready.

Right now `listDownloadUnzipAndDelete` runs one straight path. It downloads the first section, runs `UnZipService`, reopens the list, clicks 删除, and presses `BUTTON_POSITIVE` on the latest alert dialog. After that it waits for the .mp3 to vanish and the button to read 下载. Nothing ever dismisses that dialog without confirming. So if a later change wires deletion to the dialog's dismissal, or resets the row before asking, the existing checks still pass.

I want a separate test for the cancel path rather than an extra branch in the existing one. The existing test already mixes listing, download, unzip and delete. Cancelling first and then confirming inside it would blur which step broke.

The new test needs a downloaded, unzipped section as its starting point. The steps for that already sit inline in the existing test: click the row button, wait for a started service, feed that intent to `Robolectric.buildService(UnZipService.class, ...)`, and wait for 删除. I pull just those steps into a small static helper next to `button()`. It also waits for the unzip progress dialog to close, as the existing test does, so the next `getLatestAlertDialog()` is clearly the delete prompt. I leave the existing test's inline version untouched, because it asserts every intent extra along the way and I don't want to weaken those checks.

To decline, I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. I can't be sure the prompt defines a negative button, and `getButton` would then return null. `cancel()` works on any dialog and matches the user pressing back. Afterwards I idle the main looper so any posted work runs before the asserts.

The test pins down four things. The dialog is no longer showing. Both "101/Unit 1 Hello.mp3" and "101/Unit 1 Hello.lrc" are still files under the download folder. The row button still reads 删除. The `SectionDao` row for SSid "1012" still has `getIsReady()` true.

Deletion is asynchronous in the confirm path. Idling the looper therefore can't rule out a background delete that starts late, but it does catch the likely regressions that run on the main thread or flip the row at once.

Here is what the suite shows before and after. Suppose a change makes any dismissal of "是否删除？" delete the section. Today the whole suite stays green, because no test dismisses without confirming. With the new test, the file check on "101/Unit 1 Hello.mp3" fails, or the button reads 下载 instead of 删除. With correct behaviour, the test sees the dialog closed, both files present and the row still 删除.

@@ -88,6 +88,16 @@
     private static Button button(ExpandableListView lv) {
         // Child 1 is the first section row under the expanded group.
         return (Button) lv.getChildAt(1).findViewById(R.id.btn_download);
+    }
+
+    /** Downloads the first section and runs its unzip, returning once the row reads 删除. */
+    private static void downloadFirst(ExpandableListView lv) throws Exception {
+        button(lv).performClick();
+        Waits.until(() -> shadowOf(app()).peekNextStartedService() != null);
+        Robolectric.buildService(UnZipService.class, shadowOf(app()).getNextStartedService())
+                .create().startCommand(0, 1);
+        Waits.until(() -> "删除".contentEquals(button(lv).getText()));
+        Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing()); // unzip progress closed
     }
 
     /**
@@ -185,4 +195,25 @@
         // The .lrc file beside the .mp3 is deleted too.
         assertFalse(new File(folder, "101/Unit 1 Hello.lrc").exists());
     }
+
+    /**
+     * Backing out of 是否删除？ keeps the section: its files stay, the row still reads 删除 and the
+     * stored row stays ready.
+     */
+    @Test
+    public void cancelledDeleteKeepsSection() throws Exception {
+        downloadFirst(audioList());
+        ExpandableListView again = audioList();
+        button(again).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除？", shadowOf(ask).getMessage().toString());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(new File(folder, "101/Unit 1 Hello.mp3").isFile());
+        assertTrue(new File(folder, "101/Unit 1 Hello.lrc").isFile());
+        assertEquals("删除", button(again).getText().toString());
+        assertTrue(ArFixture.dao().getSectionDao().queryBuilder()
+                .where(SectionDao.Properties.SSid.eq("1012")).unique().getIsReady());
+    }
 }
